FoodStampAdapter offers only a raw `items` list: whoever changes it has to work out which rows to notify. The simple way out is to refresh everything, which rebinds every row even when a single stamp's status changed.

Callers should be able to call `updateItems` with a fresh list of stamps. Only rows that differ should then refresh, and a stamp whose status alone changed should get just its status text redrawn. Clicks must deliver the stamp currently in the list, even on rows that were not rebound. Changing `items` directly and notifying must keep working.

The adapter exposes `items` as a public `ArrayList<FoodStamp>`, and its KDoc puts the burden on the caller: whoever changes the list must notify the adapter. Nothing in the class helps with that. A caller that receives a reloaded list of stamps has either to compare old and new by hand or to call `notifyDataSetChanged`, which rebinds every row on screen and gives the item animator nothing to work with. The class knows which fields it draws, so it is the right place to decide which rows really differ.

The most likely small change in this screen is the status. Both row kinds build the text from the same parts, the `R.string.status` label and `item.status` with its first letter uppercased, but they do it separately inside the full bind. There is no way to redraw only that text. I want an update that can say that only the status of a row is new, and a bind path that honours it.

`DiffUtil` fits this well, because it ships in the RecyclerView library that the adapter already extends. `updateItems` copies the current `items` and the incoming list, computes the difference, replaces the contents of `items`, and then dispatches the result to the adapter. I considered turning the class into a `ListAdapter`, but that moves the data into a list the base class owns. Code that fills `items` directly and notifies would then stop working. Keeping `items` as the backing list leaves that route open, and the constructor stays as it is, so the fragment that creates the adapter with `new FoodStampAdapter(this)` is unaffected.

The copies are deliberate. If a caller passes `items` itself to `updateItems`, clearing the list before copying the argument would empty both and lose every stamp. With `stamps.toList()` taken first, that call simply finds no difference. Copying the old contents also means the callback never looks at a list that is being refilled while the update is dispatched.

Next I need a rule for when two stamps are the same one. I do not want to assume that `FoodStamp` has a usable identifier, so I compare what the rows draw: name, label, `stampDescription`, `expiryDate` and the banner URL. If all five match, the old and new entries share a row. The only remaining drawn field is the status, so `areContentsTheSame` compares just that, and any change between matched stamps is by construction a status change. That is why `getChangePayload` can always return the one `STATUS_CHANGED` marker.

Including the banner URL in that rule matters for the view type. The adapter uses type 1 for stamps with a banner image and type 2 for those without. If a stamp gained or lost its banner and were still treated as the same one, a status-only update could land on a row with the wrong layout. With the URL in the comparison, such a stamp is removed and inserted again, and RecyclerView asks for a holder of the right type.

The new `onBindViewHolder` overload with payloads takes the short path only when the payload list is non-empty and every entry is `STATUS_CHANGED`. In every other case it calls the superclass, which falls back to the ordinary two-argument bind. A caller that already notifies with some payload of its own therefore still gets a full bind, and so does a row that is freshly created. The status code itself moves into `bindStatus`, which both paths use, so the two row kinds keep the exact wording they have today, including the literal text null for a missing status.

The click listeners are the subtle part. Today each listener captures the `item` that was bound and passes it to `mListener.onItemClick` along with `holder.adapterPosition`. That is sound while every change leads to a full bind. Once a row can survive an update without being rebound, the captured object is the one from the old list: after a status-only update the row would read the new status and yet hand the listener a stamp with the old one. The same happens to a stamp with no visible difference whose other data has changed.

So the listeners now go through `dispatchClick`, which reads `adapterPosition` at the moment of the click and takes the stamp from `items` at that position. If the position is `NO_POSITION`, which is -1, or otherwise out of range, `getOrElse` returns the bound stamp, so the listener still receives the same arguments as today in that case. Dropping such clicks would be a separate behaviour change, and I leave it alone. The one difference for existing callers is that a click on a row whose entry in `items` was replaced without notifying now reports the replacement.

Take two banner stamps, both with status "active", and a reload in which the second becomes "redeemed". Under the present code, a caller that refills `items` and calls `notifyDataSetChanged` rebinds both rows, and the second title goes from "Status: Active" to "Status: Redeemed". With `updateItems`, the first stamp matches with an equal status and is not touched. The second matches with a different status, so position 1 gets one change with the `STATUS_CHANGED` payload and only `titleTextView` is set. A click on its icon then delivers the new stamp, whose status is "redeemed", together with position 1.

There are limits that the KDoc should state or that I accept. A caller that modifies a `FoodStamp` object in place and passes it again compares the object with itself, so nothing refreshes; new objects are needed. Rows that are not rebound also keep their current background tint, so a change of location theme still calls for a full refresh. The difference is computed on the calling thread, which should be fine for the probably short list of stamps a customer holds.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with a payload at position 1 for the example above, and a remove plus an insert when a banner URL disappears. It should also check that passing `items` to `updateItems` leaves the list intact. Finally, after a status-only update, a click on the row must pass the new `FoodStamp` instance to the listener, because that is the case that goes wrong quietly if the captured item is ever used again.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.s
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pririnex.compass.foodbook.R
@@ -27,9 +29,23 @@
 class FoodStampAdapter(val mListener: FoodStampListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list that getItemCount, getItemViewType and onBindViewHolder all read; code that
-     * changes it must notify the adapter so the rows refresh.
+     * changes it directly must notify the adapter so the rows refresh, as updateItems does.
      */
     val items = ArrayList<FoodStamp>()
+
+    /**
+     * Replaces the contents of items with stamps and notifies only the rows that differ. The
+     * comparison is made against the objects items holds now, so pass new FoodStamp objects
+     * rather than ones modified in place.
+     */
+    fun updateItems(stamps: List<FoodStamp>) {
+        // Copied before items is cleared, because stamps may be items itself.
+        val newItems = stamps.toList()
+        val diff = DiffUtil.calculateDiff(StampDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     // 1: stamp with a banner image, 2: stamp without one
     override fun getItemViewType(position: Int): Int {
@@ -59,19 +75,13 @@
                 val color = Color.parseColor(background)
                 holder.binding.containerLayout.setBackgroundColor(color)
             }
-            // Only the first letter is uppercased, so "active" becomes "Status: Active"; a null
-            // status is printed as the text null.
-            val status = "${holder.binding.root.context.getString(R.string.status)}: ${item.status?.replaceFirstChar(Char::uppercase)}"
-
-            holder.binding.titleTextView.text = status
+            bindStatus(holder, item)
             holder.binding.subtitleTextView.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // rows that have moved since binding.
-                mListener.onItemClick(it, item, holder.adapterPosition)
+                dispatchClick(it, holder, item)
             }
 
             holder.binding.iconImageView.setOnClickListener {
-                mListener.onItemClick(it, item, holder.adapterPosition)
+                dispatchClick(it, holder, item)
             }
 
         } else if (holder is PlainStampViewHolder){
@@ -85,8 +95,7 @@
             holder.binding.expiryText.text = expiringString
             holder.binding.labelText.text = item.stampDescription
 
-            val status = "${s.M(holder.binding.root.context.getString(R.string.status))}: ${item.status?.replaceFirstChar { it.uppercase() }}"
-            holder.binding.statusText.text = status
+            bindStatus(holder, item)
 
             AppManager.instance.location?.theme?.buttonbackground?.let { background ->
                 val color = Color.parseColor(background)
@@ -95,7 +104,7 @@
             // The plain row forwards clicks only from its view-more text, while the banner row
             // forwards them from the subtitle and the icon.
             holder.binding.viewMoreText.setOnClickListener {
-                mListener.onItemClick(it, item, holder.adapterPosition)
+                dispatchClick(it, holder, item)
             }
         }
     }
@@ -114,4 +123,59 @@
             else -> createViewHolder(parent, viewType)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the first letter is uppercased, so "active" becomes "Status: Active"; a null status is
+    // printed as the text null.
+    private fun bindStatus(holder: RecyclerView.ViewHolder, item: FoodStamp) {
+        if (holder is BannerStampViewHolder) {
+            val status = "${holder.binding.root.context.getString(R.string.status)}: ${item.status?.replaceFirstChar(Char::uppercase)}"
+            holder.binding.titleTextView.text = status
+        } else if (holder is PlainStampViewHolder) {
+            val status = "${s.M(holder.binding.root.context.getString(R.string.status))}: ${item.status?.replaceFirstChar { it.uppercase() }}"
+            holder.binding.statusText.text = status
+        }
+    }
+
+    // The position and the stamp are read when the click happens, not at bind time, because a row
+    // can move or get a new stamp without a full bind. boundItem is used if there is no position.
+    private fun dispatchClick(view: View, holder: RecyclerView.ViewHolder, boundItem: FoodStamp) {
+        val position = holder.adapterPosition
+        mListener.onItemClick(view, items.getOrElse(position) { boundItem }, position)
+    }
+
+    private class StampDiffCallback(
+        private val oldItems: List<FoodStamp>,
+        private val newItems: List<FoodStamp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Everything a row draws except the status, so matched stamps can differ only in status
+        // and always share a view type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.label == new.label &&
+                old.stampDescription == new.stampDescription && old.expiryDate == new.expiryDate &&
+                old.stampBanner?.bannerUrl == new.stampBanner?.bannerUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
